The image preview pager does not follow changes to its picture list. When a picture is removed from the list, or replaced or moved within it, and the pager is notified, pages already on screen or beside it keep showing the old picture at the old position. A user who removes a picture can still be looking at it, or swipe into one that no longer belongs there. After a notification, each page should show the picture the list now holds at its position, and pictures that are still listed should not be loaded again needlessly.

The adapter builds a page in instantiateItem: it inflates the layout, reads the ImageItem at the given position, takes its name as the URL and loads it into the PhotoView. After that the page has no link back to the item it was built from. destroyItem only removes the view from the container. Nothing remembers which URL a live page shows or which position it was built for.

That matters when activity.items changes and the pager is told about it. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it keeps alive, and this adapter leaves that to PagerAdapter's default, POSITION_UNCHANGED. So every live page claims to be still right, whatever the list now says. New pages are built from the new list and old ones stay from the old list, and the two can sit side by side.

Take a list of a, b, c with the user on position 1 and all three pages alive. If b is removed, the list is a, c. Under the present lines the three pages all answer unchanged, so position 1 goes on showing b, which is no longer in the list. What I want is that a answers unchanged, b answers POSITION_NONE and is destroyed, and c answers 1. The pager then has c at position 1 without inflating or loading it again.

The shortest cure would be to return POSITION_NONE always. That is correct but throws away every live page on each notification, so pictures that have not changed are inflated and loaded once more and any zoom on them is lost. Since the URL fully decides what a page loads, I can do better by remembering the URL and position per page and looking the URL up in the current list. I compare URLs and not ImageItem instances, because the list may be rebuilt with fresh objects for the same pictures, and because an item whose name changes in place must count as a different picture.

For the record I keep a map from page view to a small holder. Setting a tag on the view would be shorter, but the root of the layout might be the PhotoView itself, and the image loader may have its own use for that tag. Returning the holder from instantiateItem would also work, yet isViewFromObject and destroyItem both rely on the object being the view, so the map leaves that contract alone. destroyItem has to drop the entry, otherwise the adapter would hold on to dead views and let them count as live pages.

The awkward case is the same URL listed more than once. With x, y, b, b and the last two pages alive, suppose the list shrinks to a single b. A plain search for the first match would send both pages to 0, and ViewPager cannot sensibly hold two pages at one position. So a page that still matches at its own position stays there, and a page that has to move skips any position recorded for another page with the same URL. Here the first b moves to 0 and the second finds it taken and answers POSITION_NONE. A record that has not been revisited yet cannot block a position wrongly: if the list holds that URL at its recorded position, that page is going to stay there anyway.

A URL may conceivably be null, so I compare with TextUtils.equals. Moving a page needs no new listeners: the tap listeners work through the adapter's activity and carry no position. The load callback is given only the adapter and the image view, so it is probably just as indifferent. I leave activity.requestTags as it is, so a removed picture's URL stays recorded there. Whether the activity notifies after each change to the list still has to be checked.

A test should pin down the removal of the current item, removal before it, a name changed in place, an emptied list, and the duplicate case above. It should also check that untouched pages answer POSITION_UNCHANGED, and that a page dropped through destroyItem no longer occupies its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,22 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraPreviewPagerAdapter extends PagerAdapter {
+    // What a live page shows and the position it holds in the pager.
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    private final Map<View, Page> pages = new HashMap<View, Page>();
     private Context context;
     private LayoutInflater inflater;
     final CameraPreviewActivity activity;
@@ -34,6 +50,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null) {
+			return POSITION_NONE;
+		}
+		if (page.position < getCount() && TextUtils.equals(page.url, urlAt(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		// The same URL may be listed twice, so a moved page only takes a free position.
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(page.url, urlAt(i)) && !isTaken(page.url, i)) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isTaken(String url, int position) {
+		for (Page page : pages.values()) {
+			if (page.position == position && TextUtils.equals(page.url, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String urlAt(int position) {
+		return ((ImageItem) activity.items.get(position)).getName();
 	}
 
 	@Override
@@ -53,8 +102,8 @@
 		imageView.setOnLongClickListener(new PhotoLongClickListener(this));
 		// The item's name is the image URL; a URL already in requestTags is not added again, so
 		// the list holds each URL once.
-		ImageItem imageItem = (ImageItem) this.activity.items.get(position);
-		final String url = imageItem.getName();
+		final String url = urlAt(position);
+		pages.put(itemView, new Page(url, position));
 		if (!activity.requestTags.contains(url)) {
 			activity.requestTags.add(url);
 		}
